The readers list for an article does not page properly. The request carries only the session and the article id, so the server answers every page with the complete list of readers. Loading more therefore hands the same readers back again instead of the next ones, and the list probably never reaches an end. Until the server accepts paging parameters, each page should show only its own share of the readers, and a page past the end should come back empty. The article totals stay as they are.

Today getCall ignores both of its arguments, page and pageNo, and asks netApi() for getListArticleReadContri with just the session id and mArticleid. Its own comment admits that every page requests the same data. getList then returns bean.getData().getVls() unchanged. Whatever page the paging base class asks for, it receives the full reader list. If the base class appends each page, as paging lists usually do, the readers show up again and again. If it decides there is more to load when a page comes back full, it never stops.

The cleaner fix is to send the page number and size to the server. That would change the request that getListArticleReadContri makes, though, and the server's contract is not mine to change from this class. So I do the paging on the client. The server's answer is already the whole list, and cutting the requested window out of it gives the base class exactly what a paged server would have sent.

To cut the window I need to know which page was asked for, and getList only receives the bean. getCall therefore records the page and the size in fields, and getList reads them back. I also don't want to assume whether the base class numbers pages from 0 or from 1. Instead I remember the lowest page number requested for the current article and measure offsets from it. A refresh that asks for that page again starts at offset zero. setArticleid resets the remembered first page, so switching articles starts the counting over. The fragment creates the presenter and calls setArticleid before loading, and that keeps working unchanged.

Take 25 readers with a page size of 10 and a first page of 1. Today pages 1, 2 and 3 each return all 25 readers. With the slicing, page 1 returns readers 0 to 9, page 2 returns 10 to 19, and page 3 returns 20 to 24, which is 5 readers. A short page like that probably tells the base class the list has ended. A fourth request computes an offset of 30, which is past the size, and gets an empty list. If the base class numbers from 0, the same arithmetic gives the same windows, because the offset is taken relative to the lowest page requested.

There are a few edge cases. If getVls() is null, I return it unchanged, as happens today. If the page size is zero or negative, there is no sensible window, so the whole list comes back as before. setArticleid could in principle be called while a request is in flight, which would leave the remembered first page unset when the answer arrives. In that case getList also returns the whole list rather than computing a bogus offset. The slice is copied into a new ArrayList rather than handed out as a subList view, so the base class can keep or change it without being tied to the response object. That needs an import of java.util.ArrayList.

The totals in success are untouched. They still come from the count block of the full response and go to updataArticleReadContri in the order count, cusCount, readNum, so they describe all readers whatever page is showing. The comment in getCall about every page requesting the same data becomes misleading, so I rewrite it to explain why the page is recorded. The header comment says getList takes the vls list from each response, and I correct it to say it takes the requested page of that list.

A test should feed a fixed list of 25 readers with a size of 10 and check the windows 10, 10, 5 and then empty. It should repeat that with a first page of 0 and of 1. It should check that requesting the first page again gives the first window, that a null list and a page size of 0 pass through unchanged, and that setArticleid restarts the counting from the next request.

@@ -1,6 +1,7 @@
 /*
  * Pages the readers of one article. getCall sends the session id and the article id set
- * beforehand, and getList takes the vls list from each response. After the base class has handled
+ * beforehand, and getList takes the requested page out of the vls list, since each response carries
+ * every reader. After the base class has handled
  * the page, success adds the article's three totals for the leader.
  */
 package com.valnofen.creativemarketing.presenter;
@@ -11,6 +12,7 @@
 import com.valnofen.creativemarketing.presenter.pagingPresenter.PagingPresenter;
 import com.sylalio.mvp.other.CallFlag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,13 +30,30 @@
      */
     String mArticleid = "";//文章id
 
+    /**
+     * Lowest page number requested for the current article, or -1 before the first request.
+     */
+    int mFirstPage = -1;
+    /**
+     * Page number and page size of the latest request, used to cut that page out of the full list.
+     */
+    int mRequestPage;
+    int mRequestPageSize;
+
     public void setArticleid(String articleid) {
         mArticleid = articleid;
+        mFirstPage = -1;
     }
 
     @Override
     public Call<GetListArticleReadContriBean> getCall(int page, int pageNo) {
-        // Page number and page size are not sent, so every page requests the same data.
+        // The server takes no page number or size and always answers with every reader,
+        // so remember which page was asked for and cut it out of the answer in getList.
+        if (mFirstPage < 0 || page < mFirstPage) {
+            mFirstPage = page;
+        }
+        mRequestPage = page;
+        mRequestPageSize = pageNo;
         return netApi().getListArticleReadContri(getSessionid(), mArticleid);
     }
 
@@ -55,6 +74,16 @@
 
     @Override
     public List<GetListArticleReadContriBean.DataBean.VlsBean> getList(GetListArticleReadContriBean bean) {
-        return bean.getData().getVls();
+        List<GetListArticleReadContriBean.DataBean.VlsBean> all = bean.getData().getVls();
+        // Without a list, a usable page size or a known first page, hand back the answer as it is.
+        if (all == null || mRequestPageSize <= 0 || mFirstPage < 0) {
+            return all;
+        }
+        int from = (mRequestPage - mFirstPage) * mRequestPageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + mRequestPageSize, all.size());
+        return new ArrayList<>(all.subList(from, to));
     }
 }
